On a downward scroll, the enquiry list's next-page request ignores how many rows are still left below the screen, so a user can catch up with the loader. Request the page once five or fewer rows remain, keeping today's trigger, so scrolling stays continuous.

Today onScrolled asks for another page when dy is positive, isLoadingPage is false and c_2.G(recyclerView) holds. Nothing in that condition counts the rows still waiting below the last visible one, so the listener has no lead distance of its own. If that helper only answers true close to the end, which is probably so but should be checked, the request goes out when the user has almost nothing left to read.

I work out the remaining rows from fragment.layoutManager, as its item count minus one minus the last visible position, and compare that with a fixed limit of five. The result joins the c_2.G check with an "or", so every scroll that requests a page now still does. Replacing the helper outright would be tidier, but it could drop a case it covers today. A configurable distance isn't worth it either: the fragment builds the listener with only itself as argument, and that construction should keep working as it is.

With 20 rows and the last visible position at 14, five rows remain. Under the present condition a downward scroll there requests a page only if c_2.G agrees; under the new one it always does, provided no load is pending. At position 13 six rows remain, so the outcome still rests on c_2.G alone. A list of six rows or fewer with anything visible qualifies on its first downward scroll, which seems right for a short page. When no row is visible the position is NO_POSITION, and I exclude that explicitly, because an empty or tiny list would otherwise pass the arithmetic.

The isLoadingPage flag is still set before the loader is added and the event dispatched, so the wider window doesn't send duplicates while a load is pending. What needs checking is the last page: if the flag is cleared there, scrolls within the final rows could ask again sooner than today. Tests should pin down the boundary at five and six remaining rows, no request on upward scrolls or while loading, and the c_2.G path on its own.

@@ -27,6 +27,9 @@
 
 public final class EnquiryScrollListener extends RecyclerView.OnScrollListener {
 
+    // The next page is requested once this many rows, or fewer, remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public final EnquiryListingFragment fragment;
 
     public EnquiryScrollListener(EnquiryListingFragment fragment) {
@@ -40,10 +43,15 @@
 
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         EnquiryListingFragment fragment = this.fragment;
-        // Fires only on downward scrolls while no load is pending and c_2.G(recyclerView) holds;
-        // setting isLoadingPage first stops later scroll events from dispatching duplicate
-        // requests until something clears it.
-        if (dy > 0 && !fragment.isLoadingPage && c_2.G(recyclerView)) {
+        // With no visible row there is no distance to measure, so nearEnd stays false.
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = fragment.layoutManager.getItemCount() - 1 - lastVisible;
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_AHEAD_ROWS;
+        // Fires only on downward scrolls while no load is pending, and then either when
+        // c_2.G(recyclerView) holds or when few rows remain below the visible ones; setting
+        // isLoadingPage first stops later scroll events from dispatching duplicate requests
+        // until something clears it.
+        if (dy > 0 && !fragment.isLoadingPage && (c_2.G(recyclerView) || nearEnd)) {
             fragment.isLoadingPage = true;
             AppUtils.addPaginationLoader(fragment.getAdapter());
             fragment.dispatch(EnquiryListingEvent.LoadMoreEnquiryList.INSTANCE);
